After a click the view grows to 1.5077639 on both axes and stays there. Nothing in the listener brings it back, so someone who returns to the screen finds the view still enlarged, and another click shows no scaling at all because the view is already at its target. Code that creates the listener should be able to ask for the view to return to the size it had before, so that every click gives visible feedback. Rapid clicks must not leave it at an in-between size. Listeners created the way they are today must keep behaving as they do now.

The last thing the click does is animate the view to scale 1.5077639 on both axes over 452 ms. That target is absolute, not relative, and nothing follows it. The enlargement is therefore a one-way move: once the animation ends, the view sits at about 151 percent until some other code touches its scale.

The consequence shows on the second click. A view that starts at scale 1.0 goes to 1.5077639 on the first click. On the second click the animator is asked to go from 1.5077639 to 1.5077639, so for 452 ms nothing moves. As feedback the animation works exactly once per view. The startActivity call just before it makes this easier to notice, since a user who comes back to the same screen probably finds the view still oversized.

Some screens may want the view to stay large, so I don't want to change the outcome for everyone. The choice belongs to whoever creates the listener, and the constructor is where the activity and the view are already handed over. A third boolean argument fits there. The two-argument constructor stays and passes false, so existing callers compile unchanged and their view still ends at 1.5077639. On that path no end action is attached and the scale is not read either; the animator gets the same two targets and the same 452 ms as now.

For the return movement I considered alternating between large and small on successive clicks. That would make half of the clicks shrink the view, which is odd feedback for an action that is the same every time, and it would still leave the view large after an odd number of clicks. Growing and then shrinking within one click is clearer. ViewPropertyAnimator has withEndAction for exactly this kind of sequencing, so a second animation can begin when the first finishes, without a delayed post that has to guess the timing. The shrink takes the same 452 ms, and since two places now need that number, it becomes a constant.

Going back to a hard-coded 1.0 would be wrong for a view that was laid out with another scale. With a starting scale of 0.8 the view should go from 0.8 to 1.5077639 and back to 0.8, so I read the actual scale of each axis and keep the two values separately.

When that scale is read matters more than it first appears. Suppose the view rests at 1.0 and a second click lands while it is at 1.2 on the way up. If each click read the current scale, the second one would take 1.2 as the resting size and the view would settle there, drifting larger with every impatient tap. Reading it only once, on the first click that gets as far as the animation, avoids this: the second click grows from 1.2 to 1.5077639 and then goes back to 1.0. The price is that a scale set by other code between clicks is not picked up as the new resting size, which I accept and state in a comment beside the fields.

Overlapping clicks also need the end action to behave. An end action runs only when its animation finishes normally. A new click that re-targets both scale axes cancels the running animation, so the earlier return is dropped and only the newest one runs. If the click arrives during the shrink, the shrink is replaced in the same way and the view grows again before returning. When the system has animations turned off, both steps should finish at once and the view should end at its resting size.

The Runnable needs some care with its name. An anonymous class inside this one could be given the name QtgnwvaletkgkeivActivity$11$1, and the database helper already uses it. A named inner class sidesteps that, and it also needs no lambda support from the build. The file header and the class description should both mention the optional return, since it happens after the click itself is over and so falls outside the order the header describes.

A test should pin four things. With the two-argument constructor the view ends at 1.5077639 and stays there. With the option on and a start of 1.0, it reaches 1.5077639 and ends at 1.0. Starting at 0.8 on one axis and 1.0 on the other, each axis returns to its own value. Finally, a second click in the middle of the growth still ends at the original scale; that is the case a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Work happens on the main thread in a fixed order, and only the database step can end the click
  * early, since file errors are caught and printed. The activity launch therefore still happens
- * when the file write fails, but not when the UPDATE throws.
+ * when the file write fails, but not when the UPDATE throws. The optional return of the view to
+ * its earlier size runs after the click, once the enlarging animation has ended.
  */
 package com.talvalix.trash.demo2;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -16,16 +18,33 @@
 
 /**
  * Click listener that updates a row, overwrites a private text file, starts an activity, then
- * scales the view.
+ * scales the view. The view stays enlarged unless the listener was created with scaleBack set, in
+ * which case each click enlarges it and then returns it to its resting size.
  */
 class QtgnwvaletkgkeivActivity$11 implements View.OnClickListener {
     public final QtgnwvaletkgkeivActivity activity;
 
     public final View view;
 
+    private static final long SCALE_DURATION_MS = 452L;
+
+    private final boolean scaleBack;
+
+    // Resting size, read once on the first click that reaches the animation. Reading it on every
+    // click would take a half-enlarged size as the resting one when clicks overlap. A scale set by
+    // other code after that first click is not picked up.
+    private boolean restScaleKnown;
+    private float restScaleX;
+    private float restScaleY;
+
     public QtgnwvaletkgkeivActivity$11(QtgnwvaletkgkeivActivity qtgnwvaletkgkeivActivity, View view) {
+        this(qtgnwvaletkgkeivActivity, view, false);
+    }
+
+    public QtgnwvaletkgkeivActivity$11(QtgnwvaletkgkeivActivity qtgnwvaletkgkeivActivity, View view, boolean scaleBack) {
         this.activity = qtgnwvaletkgkeivActivity;
         this.view = view;
+        this.scaleBack = scaleBack;
     }
 
     @Override
@@ -76,7 +95,29 @@
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.KdytzcebeiafnnzoifuttzcActivity");
         this.activity.startActivity(intent);
 
+        if (this.scaleBack && !this.restScaleKnown) {
+            this.restScaleX = this.view.getScaleX();
+            this.restScaleY = this.view.getScaleY();
+            this.restScaleKnown = true;
+        }
+
         // Scale 1.5077639 enlarges both axes to about 151 percent over 452 ms.
-        this.view.animate().scaleX(1.5077639F).scaleY(1.5077639F).setDuration(452L).start();
+        ViewPropertyAnimator animator = this.view.animate().scaleX(1.5077639F).scaleY(1.5077639F).setDuration(SCALE_DURATION_MS);
+        if (this.scaleBack) {
+            // Dropped by the animator when another click replaces this animation before it ends.
+            animator.withEndAction(new ScaleBack());
+        }
+        animator.start();
+    }
+
+    /**
+     * Returns the view to its resting size. Named rather than anonymous, because an anonymous class
+     * here could get the name QtgnwvaletkgkeivActivity$11$1, which the database helper already has.
+     */
+    private final class ScaleBack implements Runnable {
+        @Override
+        public void run() {
+            view.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(SCALE_DURATION_MS).start();
+        }
     }
 }
